Every variant of this composable lambda is chosen by a bare integer, and first and second are untyped. A caller who passes the wrong kind or swaps the two values gets no error when the lambda is built. The failure comes later, as a ClassCastException deep inside composition. Sometimes it never comes at all, because a branch only reads a value in some cases. I want each variant to be buildable through a typed, named entry point, with the kinds named. A non-null argument of the wrong type should be rejected when the lambda is constructed, with a message that names the kind and the argument.

Today the class is one Function3 that holds a `kind`, a `first` and a `second`. `invoke` switches on `kind` and casts the two stored values to whatever that branch needs. Kind 0 needs a PullToRefreshState and a MutableState. Kind 1 needs a J.c0_2 and a MutableState. Kind 2 needs an ArrayList and an F1.c_2. Kind 3 needs a MainTab and a State. Kind 4 needs two Strings. Kind 5 needs a MainViewModel and a Function0. Every other value falls through to the default branch, which needs a List and an F1.c_2. The Javadoc on `invoke` already admits the cost: a kind that does not match its arguments fails with ClassCastException. It fails at composition time, on the UI thread, far from the line that built the lambda.

Some of those casts are also conditional. In kind 2 and the default branch, the cast of `second` to F1.c_2 sits inside the loop over the list, so an empty list never touches it. In kind 4, `second` is only cast when `first` has length zero. In kind 1, `first` is only cast the first time the remembered slot is empty. A wrong argument can therefore sit unnoticed until the data happens to change, which is the worst time to find it.

The integer kinds make this easy to get wrong. Callers write `new UiContentLambda(3, tab, labelColor)` or `new UiContentLambda(6, attachments, onAttachmentClick)`. Nothing at the call site says that 3 means a tab icon or that 6 lands in the default action-button branch. The two-argument constructor makes it worse: it stores its first parameter in `second` and its second parameter in `first`.

I want two things. First, name the kinds as public int constants, and give each variant a static factory whose parameter types are the types that branch casts to, so the compiler checks new call sites. Second, validate `first` and `second` in both constructors against the chosen kind. Existing callers that use the raw constructor then still get an early, readable failure. The factories are thin: each one just calls the three-argument constructor with its constant.

I considered a different approach: turn the variants into separate classes, or replace the switch with per-kind subclasses. That would change the type that the composable helpers receive and would touch every caller. The `uses` lines show callers in three other screens constructing this class directly. Keeping the class, its fields and both constructors intact and layering checks and factories on top keeps every one of those lines compiling and behaving as now.

I also decided not to change the element checks of the lists. Kind 2 iterates `ArrayList<String>` and the default branch iterates `List<SettingsAction>`; the element casts happen as the loop reads them. Validating elements at construction would only inspect a snapshot, and the list may well be a state-backed collection that changes afterwards. Checking the container type catches the swapped-argument mistake, which is the realistic one. I say in the comment that elements are still checked only as the branch reads them.

Null needs care. A Java cast of null succeeds, so today `(F1.c_2) null` or `(String) null` passes the cast, and only later uses may or may not mind. To avoid rejecting anything the casts accept, the check lets null through and rejects only a non-null value whose class is not an instance of the expected type. That is exactly the condition under which the existing casts would throw.

The constant for the default branch deserves a decision. ChatComponents already passes 6 and relies on falling into `default`. So I name 6 as the action-button kind, leave `default` as the branch, and let the validation's own `default` apply the List and F1.c_2 check to 6 and to any other unnamed value alike. Unknown values therefore keep running the default branch exactly as before, now with the same early check.

For the validation switch and for `invoke`, I replace the literal case labels 0 to 5 with the new constants. They are compile-time constants, so the switch compiles to the same table, and the two switches now visibly line up. The three-argument constructor calls the check before assigning the final fields; throwing there leaves no half-built object. The two-argument constructor assigns its reversed fields first and then checks `this.first` and `this.second`, so its odd parameter order cannot fool the check. That means a `first` that is not a J.c0_2 is rejected at once, rather than on the first composition, when `ToggleStateAction` is built.

The error message is built from the kind, the argument name, the expected class name and the actual class name. Take `new UiContentLambda(3, tab, "red")`. Today it constructs fine, and during composition `(State) second` throws ClassCastException while the badged box is being drawn. With the check, the constructor throws IllegalArgumentException with "kind 3 expects second to be androidx.compose.runtime.State, got java.lang.String".

A second example is `new UiContentLambda(2, new ArrayList<String>(), someFunction0)`. Today it never fails, because the loop body never runs. With the check, it is rejected at construction, because a Function0 that is not an F1.c_2 is not what the chip callbacks need. A well-typed call such as the tab caller's `(3, tab, labelColor)`, with a MainTab and a State, passes unchanged.

That second example is the one behaviour change a caller could notice. An argument of the wrong type that a branch happened never to read used to be silently tolerated and is now an exception. Every caller passing the types the branches cast to is unaffected. From the call sites, the settings screen passes MutableStates, the chip row an ArrayList and a selector, the support list a view model and a Function0, and the chat row a list and a click selector. All of these already have to satisfy the casts on their normal paths, so none should trip the new check. This is probably so for each of them, and worth confirming once against their declared types.

Comments need to follow. The header comment should mention the named kinds, the factories and the construction-time check. The `invoke` Javadoc must stop claiming that mismatched `first` and `second` surface as ClassCastException: only `third`, the receiver, is still cast there. The two-argument constructor's Javadoc should note that it runs the same check. The `kind` field's Javadoc gains a note that 6 names the default branch.

Tests should pin down several things. Each factory produces the expected `kind` and stores its arguments in `first` and `second` in that order. Each kind except 4, whose two slots are both Strings, rejects a swapped pair with IllegalArgumentException, and the message names the kind and the argument. Null passes for both slots. Kind 6 and an arbitrary value such as 42 both accept a List with an F1.c_2 and reject a String. The two-argument constructor rejects a `first` that is not a J.c0_2 while still placing its parameters in reverse.

@@ -5,7 +5,9 @@
  * action buttons. What first and second hold depends on kind, and invoke casts them to match. Each
  * body either skips its group when nothing relevant changed or emits its content. Click callbacks
  * are kept in remembered slots inside replace groups, so recompositions reuse them until their
- * keys change.
+ * keys change. The kinds have named constants and typed factories, and both constructors check
+ * first and second against the kind, so a mismatch is reported where the lambda is built rather
+ * than during composition.
  */
 package app.ui2;
 
@@ -40,9 +42,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiContentLambda implements Function3 {
+    /** Pull-to-refresh indicator drawn inside a PullToRefreshBox. */
+    public static final int KIND_REFRESH_INDICATOR = 0;
+    /** Settings row that opens the app selection. */
+    public static final int KIND_APP_SELECTION_ROW = 1;
+    /** Row of domain chips inside a FlowRow. */
+    public static final int KIND_DOMAIN_CHIPS = 2;
+    /** Tab icon inside a BadgedBox. */
+    public static final int KIND_TAB_ICON = 3;
+    /** Box that draws a placeholder under an inner field. */
+    public static final int KIND_PLACEHOLDER_FIELD = 4;
+    /** List of support topics with dividers. */
+    public static final int KIND_SUPPORT_TOPICS = 5;
+    /** Row of action buttons. This is the default branch, which any other value also reaches. */
+    public static final int KIND_ACTION_BUTTONS = 6;
+
     /**
      * Values 0 to 5 pick their own case, and any other value runs the default branch, which
-     * expects a list of SettingsAction.
+     * expects a list of SettingsAction. KIND_ACTION_BUTTONS names that default branch.
      */
     public final int kind;
     /**
@@ -53,6 +70,7 @@
     public final Object second;
 
     public UiContentLambda(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,8 +78,9 @@
 
     /**
      * Every case casts composer to J.p_2 and changed to a Number. third is cast to the receiver
-     * that case expects, so a kind that does not match its arguments fails with
-     * ClassCastException.
+     * that case expects, so a third argument that does not match the kind fails with
+     * ClassCastException. first and second were already checked against the kind when the lambda
+     * was constructed.
      */
     @Override
     public final Object invoke(Object third, Object composer, Object changed) {
@@ -72,7 +91,7 @@
         // already stores a callback.
         Object empty = J.l_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH_INDICATOR: {
                 BoxScope scope = (BoxScope) third;
                 J.p_2 c = (J.p_2) composer;
                 int dirty = ((Number) changed).intValue();
@@ -95,7 +114,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_APP_SELECTION_ROW: {
                 ColumnScope scope = (ColumnScope) third;
                 J.p_2 c = (J.p_2) composer;
                 int dirty = ((Number) changed).intValue();
@@ -204,7 +223,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_DOMAIN_CHIPS: {
                 FlowRowScope scope = (FlowRowScope) third;
                 J.p_2 c = (J.p_2) composer;
                 int dirty = ((Number) changed).intValue();
@@ -235,7 +254,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_TAB_ICON: {
                 BoxScope scope = (BoxScope) third;
                 J.p_2 c = (J.p_2) composer;
                 int dirty = ((Number) changed).intValue();
@@ -254,7 +273,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_PLACEHOLDER_FIELD: {
                 Function2 innerField = (Function2) third;
                 J.p_2 c = (J.p_2) composer;
                 int dirty = ((Number) changed).intValue();
@@ -312,7 +331,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_SUPPORT_TOPICS: {
                 ColumnScope scope = (ColumnScope) third;
                 J.p_2 c = (J.p_2) composer;
                 int dirty = ((Number) changed).intValue();
@@ -410,13 +429,97 @@
         }
     }
 
+    /** Builds the pull-to-refresh indicator for the given state and refreshing flag. */
+    public static UiContentLambda refreshIndicator(PullToRefreshState state, MutableState refreshing) {
+        return new UiContentLambda(KIND_REFRESH_INDICATOR, state, refreshing);
+    }
+
+    /**
+     * Builds the app-selection settings row. toggled is handed to the click callback and settings
+     * supplies the hidden entries counted in the subtitle.
+     */
+    public static UiContentLambda appSelectionRow(J.c0_2 toggled, MutableState settings) {
+        return new UiContentLambda(KIND_APP_SELECTION_ROW, toggled, settings);
+    }
+
+    /** Builds the row of domain chips. Each chip's callback captures its domain and onSelect. */
+    public static UiContentLambda domainChips(ArrayList<String> domains, F1.c_2 onSelect) {
+        return new UiContentLambda(KIND_DOMAIN_CHIPS, domains, onSelect);
+    }
+
+    /** Builds the icon of a tab, tinted by the current value of color. */
+    public static UiContentLambda tabIcon(MainTab tab, State color) {
+        return new UiContentLambda(KIND_TAB_ICON, tab, color);
+    }
+
+    /** Builds the box that shows placeholder under the inner field while value is empty. */
+    public static UiContentLambda placeholderField(String value, String placeholder) {
+        return new UiContentLambda(KIND_PLACEHOLDER_FIELD, value, placeholder);
+    }
+
+    /** Builds the list of support topics bound to viewModel and onChanged. */
+    public static UiContentLambda supportTopics(MainViewModel viewModel, Function0 onChanged) {
+        return new UiContentLambda(KIND_SUPPORT_TOPICS, viewModel, onChanged);
+    }
+
+    /** Builds the row of outlined action buttons, one per action. */
+    public static UiContentLambda actionButtons(List<SettingsAction> actions, F1.c_2 onSelect) {
+        return new UiContentLambda(KIND_ACTION_BUTTONS, actions, onSelect);
+    }
+
+    /**
+     * Rejects a first or second that the branch for kind would fail to cast. null passes, as it
+     * does for the casts in invoke. List elements are still checked only as the branch reads them.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_REFRESH_INDICATOR:
+                checkArgument(kind, "first", first, PullToRefreshState.class);
+                checkArgument(kind, "second", second, MutableState.class);
+                break;
+            case KIND_APP_SELECTION_ROW:
+                checkArgument(kind, "first", first, J.c0_2.class);
+                checkArgument(kind, "second", second, MutableState.class);
+                break;
+            case KIND_DOMAIN_CHIPS:
+                checkArgument(kind, "first", first, ArrayList.class);
+                checkArgument(kind, "second", second, F1.c_2.class);
+                break;
+            case KIND_TAB_ICON:
+                checkArgument(kind, "first", first, MainTab.class);
+                checkArgument(kind, "second", second, State.class);
+                break;
+            case KIND_PLACEHOLDER_FIELD:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                break;
+            case KIND_SUPPORT_TOPICS:
+                checkArgument(kind, "first", first, MainViewModel.class);
+                checkArgument(kind, "second", second, Function0.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, List.class);
+                checkArgument(kind, "second", second, F1.c_2.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Fixes kind to 1. Its first parameter is stored in second and its second parameter in first,
-     * the reverse of the field order.
+     * the reverse of the field order. The stored values go through the same check as in the other
+     * constructor.
      */
     public UiContentLambda(MutableState second, MutableState first) {
         kind = 1;
         this.second = second;
         this.first = first;
+        checkArguments(kind, this.first, this.second);
     }
 }
